In DangerPatrolBean, every string getter carries its own copy of the same null check that turns a missing value into an empty string. The rule is therefore spelled out twelve times, and one copy could drift from the rest unnoticed. State the rule once and have all twelve getters follow it. Callers must keep getting exactly what they get today, and getFiles must still return its list untouched.

Twelve getters, from getAreaName through getPictureUrl, each return a conditional of the same shape: the field is compared with null, an empty string is given if it is null, and otherwise the field itself. Each copy names its field twice, so a getter pasted for a new field can easily test one field and return another. That would compile without complaint and look right at a glance. The copies are consistent today, so there is no wrong result to mend. The weakness is that one decision about this record, that an unset text reads as empty, has no single home.

I want that decision in one small private static method, orEmpty, which takes the text and returns either an empty string or the same text. Each getter then names its field once and hands it over. The method can be static because it needs nothing from the record beyond its argument, and private because it is no part of what the bean offers to others. I place it right after setFiles, where the accessors end, so it sits close to the getters it serves without splitting any getter from its setter.

The other route would be to make the fields never null, by starting them as empty strings or converting in the setters. I reject it because it changes what the record holds and not just how it reads. A null that says the value was never filled in would be lost, and whatever works on the fields directly would probably start to see a different value. Keeping the conversion at the moment of reading leaves the stored state alone. I also leave getFiles out: it returns a list, its comment says callers must handle null, and the code that sends the record does check getFiles for null before using it.

Two inputs show that the outcome holds. With checkTime null, getCheckTime evaluates its conditional today and returns an empty string; afterwards orEmpty receives null and returns an empty string too. With solvePerson set to a single space, getSolvePerson returns that single space now, and orEmpty returns the very same reference, since it neither trims nor copies. An empty string that was set on purpose also passes through unchanged in both forms.

Method names, return types and results all stay, so the screens that pass getProblems or getResultTime on for display need no change, and neither does the check of getAreaName for emptiness before a default area name is filled in. A test should go through all twelve getters on a fresh bean and expect an empty string from each, then set a distinct value in every field and expect each getter to return its own. The distinct values matter most, because the realistic slip in this work is handing orEmpty the wrong field. The same test can pin getFiles as null on a fresh bean.

@@ -66,7 +66,7 @@
     }
 
     public String getAreaName() {
-        return areaName == null ? "" : areaName;
+        return orEmpty(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -74,7 +74,7 @@
     }
 
     public String getUnitName() {
-        return unitName == null ? "" : unitName;
+        return orEmpty(unitName);
     }
 
     public void setUnitName(String unitName) {
@@ -82,7 +82,7 @@
     }
 
     public String getCheckName() {
-        return checkName == null ? "" : checkName;
+        return orEmpty(checkName);
     }
 
     public void setCheckName(String checkName) {
@@ -90,7 +90,7 @@
     }
 
     public String getCheckTime() {
-        return checkTime == null ? "" : checkTime;
+        return orEmpty(checkTime);
     }
 
     public void setCheckTime(String checkTime) {
@@ -98,7 +98,7 @@
     }
 
     public String getProblems() {
-        return problems == null ? "" : problems;
+        return orEmpty(problems);
     }
 
     public void setProblems(String problems) {
@@ -106,7 +106,7 @@
     }
 
     public String getSolve() {
-        return solve == null ? "" : solve;
+        return orEmpty(solve);
     }
 
     public void setSolve(String solve) {
@@ -114,7 +114,7 @@
     }
 
     public String getSolvePerson() {
-        return solvePerson == null ? "" : solvePerson;
+        return orEmpty(solvePerson);
     }
 
     public void setSolvePerson(String solvePerson) {
@@ -122,7 +122,7 @@
     }
 
     public String getSolveTime() {
-        return solveTime == null ? "" : solveTime;
+        return orEmpty(solveTime);
     }
 
     public void setSolveTime(String solveTime) {
@@ -130,7 +130,7 @@
     }
 
     public String getResult() {
-        return result == null ? "" : result;
+        return orEmpty(result);
     }
 
     public void setResult(String result) {
@@ -138,7 +138,7 @@
     }
 
     public String getResultPerson() {
-        return resultPerson == null ? "" : resultPerson;
+        return orEmpty(resultPerson);
     }
 
     public void setResultPerson(String resultPerson) {
@@ -146,7 +146,7 @@
     }
 
     public String getResultTime() {
-        return resultTime == null ? "" : resultTime;
+        return orEmpty(resultTime);
     }
 
     public void setResultTime(String resultTime) {
@@ -154,7 +154,7 @@
     }
 
     public String getPictureUrl() {
-        return pictureUrl == null ? "" : pictureUrl;
+        return orEmpty(pictureUrl);
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -169,6 +169,14 @@
 
     public void setFiles(List<AnnexUpdateInfo> files) {
         this.files = files;
+    }
+
+    /**
+     * Shared by all string getters: an unset text reads as an empty string, while the field itself
+     * keeps its null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
